Printer selection gives up as soon as Bluetooth is switched off. In every mode that looks at bonded devices, selectBondedPrinter throws IllegalStateException when the adapter is disabled. The app then has to catch that, ask the user to turn Bluetooth on by itself, and call again.

I want a selection mode that handles this. If Bluetooth is off, it should show the system prompt to turn it on, under the caller's request code. If Bluetooth is on, it should behave like the bonded-or-settings mode. The result callback also needs a simple way to check whether Bluetooth is now on. A missing adapter must still be reported as an error.

Today selectBondedPrinter knows three modes. MODE_BONDED and MODE_BONDED_OR_SETTINGS both call getBondedPrinters first. That method reports a null default adapter as IllegalStateException("Bluetooth is not available.") and a disabled adapter as IllegalStateException("Bluetooth is not enabled."). MODE_SETTINGS never touches the adapter. It only builds a Settings.ACTION_BLUETOOTH_SETTINGS intent and returns null.

That leaves a gap in the most common first-run case. When the phone has Bluetooth hardware that is simply switched off, the friendliest mode, MODE_BONDED_OR_SETTINGS, throws. The settings fallback only runs after bonded devices were listed and none matched. A disabled adapter never gets that far, so the caller must catch the exception and launch the enable request itself. That is exactly the kind of Android plumbing this helper exists to hide.

A concrete case: selectBondedPrinter(activity, 7, MODE_BONDED_OR_SETTINGS) with Bluetooth off throws IllegalStateException "Bluetooth is not enabled." and starts nothing. Passing 3 as the mode today hits the default branch and throws InvalidParameterException "Specified parameter is not supported."

I could make MODE_BONDED_OR_SETTINGS itself ask to enable Bluetooth, but that changes what existing callers get. Someone who catches IllegalStateException today to show their own message would suddenly see a system dialog and a null result. The current comment above the switch also spells out that these modes throw when Bluetooth is off, so callers may lean on that. A new mode value is additive. Every mode that works today keeps its behaviour, and the only caller-visible difference is that the value 3 stops being rejected.

The new constant, MODE_ENABLE_BONDED_OR_SETTINGS = 3, follows the existing numbering and sits after MODE_SETTINGS with a doc comment in the same style. With the same call and Bluetooth off, selectBondedPrinter(activity, 7, MODE_ENABLE_BONDED_OR_SETTINGS) starts BluetoothAdapter.ACTION_REQUEST_ENABLE via startActivityForResult with request code 7 and returns null. With Bluetooth on, it runs getBondedPrinters. If a device with the 74:F0:7D prefix is bonded, it returns that set and starts nothing. If none is, it starts the Bluetooth settings screen under request code 7 and returns null, just like MODE_BONDED_OR_SETTINGS.

A missing adapter is a different situation. There is nothing to enable, and launching ACTION_REQUEST_ENABLE on hardware without Bluetooth would be pointless. So the new mode still throws IllegalStateException("Bluetooth is not available.") in that case. To keep that message in one place, I pull the null check out of getBondedPrinters into a private getAdapter helper. getBondedPrinters then calls getAdapter and keeps its own isEnabled check, so both its messages and its exception types stay exactly as they are. The comment inside it about a null adapter and a disabled adapter both being IllegalStateException stays true.

The new mode returns null in two different situations: the enable prompt was shown, or the settings screen was shown. Both come back through the same requestCode. In onActivityResult the caller cannot easily tell which screen it was, because the settings activity does not report a meaningful result code. What the caller really needs to know afterwards is whether Bluetooth is on now, so it can call selectBondedPrinter again. I add a public isBluetoothEnabled method for that. It returns getAdapter().isEnabled() and throws IllegalStateException when there is no adapter, matching the rest of the class. The new switch case uses it as well, so the check is written once.

I considered giving the enable prompt its own request code. That would change the method signature or need a second parameter that only one mode uses, which is awkward next to the existing mode-driven design. Re-checking the adapter state after the callback is simpler and also covers the user turning Bluetooth on from the settings screen.

One edge case is a race. Bluetooth could be turned off between isBluetoothEnabled returning true and getBondedPrinters reading the adapter. getBondedPrinters then throws IllegalStateException "Bluetooth is not enabled." out of the new mode. I accept that. The window is tiny, the exception is the documented one, and the caller's retry path already has to handle it for the older modes. I do not want to swallow it and quietly start the settings screen, because that would hide a real state change.

Several comments have to follow the change. The Javadoc of selectBondedPrinter gets a sentence on the new mode and an @throws line for the missing-adapter case. The comment above the switch currently names only MODE_BONDED and MODE_BONDED_OR_SETTINGS as throwing; it needs to say the new mode throws only when Bluetooth is missing. The comment after the switch says the activity is used only when a settings intent was built. That becomes false once an enable-request intent can be built too, so it is reworded. The closing comment about MODE_SETTINGS always returning null gains a note that the new mode returns null whenever it started an activity.

The import list needs nothing new. BluetoothAdapter, Intent and Settings are already imported, and ACTION_REQUEST_ENABLE is a constant on BluetoothAdapter. searchNetworkPrinters and the network flags are unrelated and stay untouched.

Existing uses keep working. getBondedPrinters still returns the singleton set for a bonded device with the printer prefix. selectBondedPrinter(activity, 7, MODE_BONDED_OR_SETTINGS) still returns null when nothing matches. The network search call does not touch any of this code.

Tests should cover four cases for the new mode. With the adapter disabled, it returns null and the started intent's action is ACTION_REQUEST_ENABLE with the given request code. With the adapter enabled and a bonded printer present, it returns that set and starts no activity. With the adapter enabled and no printer bonded, it starts the Bluetooth settings action and returns null. With no adapter, it throws IllegalStateException. isBluetoothEnabled should be checked for both adapter states. It is also worth a test that MODE_BONDED_OR_SETTINGS still throws with Bluetooth off, since keeping that behaviour is the reason for adding a separate mode.

@@ -36,6 +36,12 @@
     public static final int MODE_SETTINGS = 2;
 
     /**
+     * Use to ask the user to turn Bluetooth on when it is disabled, by starting the system enable request activity.
+     * When Bluetooth is already enabled, this behaves like MODE_BONDED_OR_SETTINGS.
+     */
+    public static final int MODE_ENABLE_BONDED_OR_SETTINGS = 3;
+
+    /**
      * Network search flag: broadcasts a printer registration request.
      */
     public static final byte SPP_PRINTER_FLAG = NetworkSearcher.FLAG_PRINTER_REGISTER;
@@ -53,6 +59,18 @@
     private static final String BLUETOOTH_MAC_PREFIX = "74:F0:7D";
 
     /**
+     * Tells whether Bluetooth is currently turned on. Useful in the activity result callback after
+     * MODE_ENABLE_BONDED_OR_SETTINGS, because the enable request and the settings screen report back under the same
+     * request code.
+     *
+     * @return <code>true</code> if Bluetooth is enabled, otherwise <code>false</code>.
+     * @throws IllegalStateException if Bluetooth is not available.
+     */
+    public static boolean isBluetoothEnabled() {
+        return getAdapter().isEnabled();
+    }
+
+    /**
      * Searches the bonded Bluetooth devices whose address starts with the printer address prefix.
      *
      * @return the matching Bluetooth devices, or <code>null</code> if none is found.
@@ -61,10 +79,7 @@
     public static Set<BluetoothDevice> getBondedPrinters() {
         // getDefaultAdapter returns null on hardware without Bluetooth; that case and a disabled
         // adapter are both reported as IllegalStateException, not as a null result.
-        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null) {
-            throw new IllegalStateException("Bluetooth is not available.");
-        }
+        final BluetoothAdapter adapter = getAdapter();
         if (!adapter.isEnabled()) {
             throw new IllegalStateException("Bluetooth is not enabled.");
         }
@@ -108,8 +123,11 @@
      *
      * @param activity    <code>Activity</code> that performs the search.
      * @param requestCode request code for using <code>Activity.startActivityForResult</code>.
-     * @param mode        search mode BXLUtility.MODE_xxx.
+     * @param mode        search mode BXLUtility.MODE_xxx. With MODE_ENABLE_BONDED_OR_SETTINGS, a disabled adapter
+     *                    starts the system enable request under <code>requestCode</code> instead of failing.
      * @return the Bluetooth devices if bonded printers exist. Otherwise, <code>null</code> will be returned.
+     * @throws IllegalStateException if Bluetooth is not available, or, except with MODE_SETTINGS and
+     *                               MODE_ENABLE_BONDED_OR_SETTINGS, not enabled.
      */
     public static Set<BluetoothDevice> selectBondedPrinter(Activity activity, int requestCode, int mode) {
         Set<BluetoothDevice> devices;
@@ -117,7 +135,8 @@
 
         // MODE_BONDED and MODE_BONDED_OR_SETTINGS query the adapter first, so they throw
         // IllegalStateException when Bluetooth is missing or off, and no settings screen is
-        // started.
+        // started. MODE_ENABLE_BONDED_OR_SETTINGS throws only when Bluetooth is missing; when it
+        // is off, the system enable request is started instead.
         switch (mode) {
             case MODE_BONDED:
                 devices = getBondedPrinters();
@@ -132,18 +151,44 @@
                     intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                 }
                 break;
+            case MODE_ENABLE_BONDED_OR_SETTINGS:
+                // Only a missing adapter is an error here; a disabled one turns into an enable request.
+                if (!isBluetoothEnabled()) {
+                    intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    devices = null;
+                } else {
+                    devices = getBondedPrinters();
+                    if (devices == null) {
+                        intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                    }
+                }
+                break;
             default:
                 throw new InvalidParameterException("Specified parameter is not supported.");
         }
 
-        // The activity is used only when a settings intent was built. With MODE_BONDED it is never
-        // touched.
+        // The activity is used only when a settings or enable-request intent was built. With
+        // MODE_BONDED it is never touched.
         if (intent != null) {
             activity.startActivityForResult(intent, requestCode);
         }
 
-        // MODE_SETTINGS always returns null. Its outcome comes back through the activity's result
-        // callback under requestCode.
+        // MODE_SETTINGS always returns null, and MODE_ENABLE_BONDED_OR_SETTINGS returns null whenever
+        // it started an activity. Their outcome comes back through the activity's result callback
+        // under requestCode.
         return devices;
     }
+
+    /**
+     * Returns the default Bluetooth adapter.
+     *
+     * @throws IllegalStateException if Bluetooth is not available.
+     */
+    private static BluetoothAdapter getAdapter() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Bluetooth is not available.");
+        }
+        return adapter;
+    }
 }
